The profile calls in AppRepository are harder to follow than they need to be. getUserProfile reads the stored profile and public profile twice each. If the stored profile disappears between the two reads, the flow completes without emitting anything, so every collector has to allow for an empty flow. The pass-through of remote results is also written out by hand in two methods, and getPublicProfile takes an early exit for a plain either/or. Please simplify these methods. A locally answered getUserProfile should always emit one Success with the public profile attached. All other results, their order and the local updates should stay the same.

The local branch of getUserProfile does more work than its decision needs. It reads getProfile into localProfile, tests that value and getPublicProfile for null, and then reads both of them again inside the branch. Nothing uses localProfile after the check. A request answered entirely from storage therefore makes four calls on localDataSource, although two calls supply everything the response needs.

The repeated reads also create outcomes that exist only because of the repetition. If the second getProfile returns null, the elvis operator runs return@flow and the collector gets neither a Success nor a Failure. If the second getPublicProfile returns null, the copy is skipped and the response holds the profile as it was stored, without the separately stored public profile attached. The present comment even tells collectors to cope with an empty flow, which is a burden on callers that comes purely from how this method is written.

I want to read each value once and let that single read drive both the decision and the response. A nested let does this: getProfile()?.let calls getPublicProfile()?.let, and the inner block returns the profile copied with its public profile. The result is non-null exactly when both reads gave a value, so one null check on localProfile is enough. The mutable profile variable and the inner null check have no purpose any more. The order of reads stays the same, and getPublicProfile is still not called when getProfile returns null, just as the short-circuiting && works today.

Take a store whose getProfile returns a profile P on the first call and null on the second, while getPublicProfile returns Q. Today the condition passes, the second read yields null, and collecting the flow gives an empty list. With a single read, P is copied with Q, and the collector gets one Success whose response holds that copy. When the store steadily returns P and Q, both forms give the same single Success, but the present one makes four local calls and the new one makes two.

A second case is a store where getProfile always returns P and getPublicProfile returns Q the first time and null the second. The present code emits P without Q attached. The new code emits P with Q, because the value that passed the check is the value that gets used. The response can now be slightly older than a second read would have made it, but a value read a moment earlier is a perfectly good local answer. I prefer that to a branch that checks one value and returns another.

The remaining duplication is in the remote handling. Both getUserProfile and updatePublicProfile collect a remote flow, run a side effect when the value is a Success, and then emit the value by hand. That is what onEach does: it runs its action for a value and only then passes the value downstream. Combined with emitAll, it removes the hand-written emit from both methods and keeps the important guarantee that saveProfile or clearLocalSettings has finished before the collector sees the Success. Failures still go through unchanged, and a Success with a null user is still passed on without being saved.

I considered a private helper that takes an action to run on Success, since both methods contain the same type check. The two flows have different element types, though, ApiResult<GetUserProfileResponse> in one and ApiResult<out HttpBaseResponse> in the other, and only the first action needs the data. A signature that suits both would be harder to read than the one-line check it replaces. The standard operators already remove the part that is worth removing.

I keep the outer flow builder in updatePublicProfile instead of returning the onEach chain directly. With the builder, remoteDataSource.updatePublicProfile is called only when someone collects, and it is called again for each new collection. Returning the chain directly would make that call as soon as the repository method runs, which is a change in timing that nobody asked for. The same reasoning applies to the remote part of getUserProfile, which has to sit inside the builder anyway because the local branch comes first.

getPublicProfile has a smaller version of the same awkwardness. It uses run with a return@flow inside an elvis expression to choose between two single emissions. A plain if/else states both outcomes side by side and emits the same values: a Success with the stored public profile, or a Failure with a bare Throwable when nothing is stored.

The constructor keeps its two parameters, so SingletonPairFactory.createInstance and its callers are unaffected. Tests should pin down the store that loses its profile after the first read, which must now give exactly one Success, and the store that loses its public profile, which must still give a response with that public profile attached. They should also cover the remote fallback when either value is missing. Finally, a recording fake should confirm that the local update happens before the Success arrives and that a Failure triggers none.

@@ -67,7 +67,9 @@
 import com.cyrano.core.utils.UserId
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Repository combining the remote API with the locally stored profile.
@@ -91,31 +93,18 @@
      * @param userId
      */
     override suspend fun getUserProfile(userId: String): Flow<ApiResult<GetUserProfileResponse>> = flow {
-        // This first read only decides which branch to take. The profile is read again inside the
-        // local branch rather than reusing this value.
-        val localProfile = localDataSource.getProfile()
-
         // Both the profile and the public profile must be stored for the local branch to run. If
         // either is missing, the method falls through to a full remote fetch, even when the other
-        // one is present.
-        if (localProfile != null && localDataSource.getPublicProfile() != null) {
-            // If the second read comes back null, the flow completes without emitting anything.
-            // Collectors must cope with an empty flow, not only with Success or Failure.
-            var profile = localDataSource.getProfile() ?: return@flow
-
-            // Read again even though the condition above already found it non-null. The null check
-            // below guards this fresh value.
-            val publicProfile = localDataSource.getPublicProfile()
-
-            if (publicProfile != null) {
-                // The public profile is stored separately from the profile, so it has to be
-                // attached to a copy of the profile here before the response is built.
-                profile = profile.copy(publicProfile = publicProfile)
-            }
-
+        // one is present. The public profile is stored separately, so it is attached to a copy of
+        // the profile here.
+        val localProfile = localDataSource.getProfile()?.let { profile ->
+            localDataSource.getPublicProfile()?.let { profile.copy(publicProfile = it) }
+        }
+
+        if (localProfile != null) {
             // The local branch emits exactly one Success, built from the stored data. No loading
             // or failure values ever come from this path.
-            emit(ApiResult.Success(GetUserProfileResponse(profile)))
+            emit(ApiResult.Success(GetUserProfileResponse(localProfile)))
 
             // Ends the flow here so a cached answer never also starts a remote request.
             return@flow
@@ -127,32 +116,30 @@
 
         // Every value from the remote flow is collected in order, so the caller sees the same
         // sequence of results the remote source produces.
-        remoteData.collect {
-
+        // Any save finishes before its Success is passed on, so a collector that sees the Success
+        // can rely on the profile already having been written locally.
+        emitAll(remoteData.onEach {
             if (it is ApiResult.Success) {
                 // Only a Success with a non-null user is stored. A Success whose user is null is
-                // still emitted below, but nothing is saved.
+                // still passed on, but nothing is saved.
                 it.data.user?.let { user -> localDataSource.saveProfile(user) }
             }
-
-            // Emits each result, including failures, after any save has happened. A collector that
-            // sees the Success can rely on the profile already having been written locally.
-            emit(it)
-        }
+        })
     }
 
     override suspend fun getPublicProfile(): Flow<ApiResult<UserPublicProfile>> = flow {
 
         // Served only from local storage, with no remote fallback. If nothing is stored, callers
         // get a Failure until something saves a public profile.
-        val profile = localDataSource.getPublicProfile() ?: run {
+        val profile = localDataSource.getPublicProfile()
+
+        if (profile != null) {
+            emit(ApiResult.Success(profile))
+        } else {
             // The Failure carries a bare Throwable with no message. Callers can't tell why it
             // failed beyond the public profile not being stored.
             emit(ApiResult.Failure(Throwable()))
-            return@flow
         }
-
-        emit(ApiResult.Success(profile))
     }
 
     override suspend fun updatePublicProfile(
@@ -160,16 +147,14 @@
     ): Flow<ApiResult<out HttpBaseResponse>> = flow {
         // Results are passed through in the order the remote source emits them. Local data is
         // touched only when a Success appears.
-        remoteDataSource.updatePublicProfile(publicProfile).collect { result ->
+        // Failures are passed on as well, but they leave local data untouched.
+        emitAll(remoteDataSource.updatePublicProfile(publicProfile).onEach { result ->
             if (result is ApiResult.Success) {
                 // Runs before the Success is emitted, so local profile data is refreshed by the
                 // time the caller reacts to the update.
                 clearLocalSettings()
             }
-
-            // Failures are emitted as well, but they leave local data untouched.
-            emit(result)
-        }
+        })
     }
 
     override suspend fun resendVerification(email: String) = remoteDataSource.deleteInsuranceLogin(email)
